The start-up checks are meant to prove that the application's start actually configures each setting. Most stand-ins are preset to the opposite of the expected result, but the three network protections are preset to true. A release start must also leave them true, so the release test passes even if the start never touches them. The release cache test also assumes, without checking, that the sd-card folder is absent. I want both start tests to fail unless the start does the work they claim to check.

The shared start helper prepares a set of stand-ins and then lets lazy loading build the application. Its Javadoc promises that every stand-in is set opposite to what the start must leave. That way, a start that skips a step fails instead of inheriting a correct-looking value. The three log flags follow the promise: they are preset to !debug and checked against debug. The two contexts follow it too, since they are nulled and then checked with assertSame. So does the bundle helper flag, preset to false and checked true. The network protections break it. httpDNSEnable, reverseProxyEnable and antiHijackEnable are all preset to a literal true, and the checks afterwards expect all three to equal !debug.

For a debug start, true is indeed the opposite of the expected false, so that half is fine. For a release start, true is already the expected value. Take debug false and a start that never writes any of the three fields. Before the start they are true, true, true. Afterwards they are still true. The && line gives true and the || line gives true, and both are compared with !false, which is true. Both assertions pass, and the release test reports nothing. A release start that sets only httpDNSEnable also passes, and so does one that sets none of them. The &&/|| pairing is designed to catch exactly these partial starts, but here it proves nothing.

The cure follows from the pattern the helper already uses for the log flags. The protections must end as !debug, so they should start as debug. With that preset, the release case above starts at false, false, false. An untouched start gives false for both the && and the || line against an expected true, so both assertions fail. A start that sets only one protection gives true for || but false for &&, so the && line fails. Only a start that writes all three to true passes. In debug mode the preset is still true, as it is today, so that half of the behaviour is unchanged.

I consider presetting the protections to something else, such as false in both modes. That would just move the blind spot to the debug case. Tying the preset to the mode parameter is the only choice that keeps the stand-in opposite in both modes, and the log flags already do this with !debug. Using debug for the protections mirrors that line. I keep the chained assignment so the three fields visibly share one preset.

The comment beside the protection checks says only that they must be the inverse of debug. I extend it to say that each started as debug, so the pair fails in either mode unless the start wrote all three. A short comment on the preset line explains why a fixed true is wrong. Without it, someone might later reintroduce the constant as a harmless simplification.

The second weakness is in the release cache test. Its comment says no sd-card folder is made there, so the start is expected to fall back to vcloud under the app's own cache directory. The test name says "falls back", so the absence of the sd folder is the premise of the case. But nothing checks that premise. If the folder existed when the release start ran, the test would no longer exercise a fallback at all. The debug test handles its own premise carefully by asserting that mkdirs returns true, which proves the folder did not exist before. The release test deserves the same care from the other side. It should assert that the folder does not exist before calling start(false).

To make that check, the release test needs the same path the debug test builds inline from the external storage directory and the package's vcloud cache path. I prefer not to copy that string into a second place, where the two could drift apart and the release check would quietly look at the wrong folder. So I move the path into a small private static helper next to last, and both cache tests get their File from it. The debug test's behaviour stays exactly the same. It still asserts mkdirs returns true, calls start(true), and compares mCachePath with the helper's absolute path.

I leave the release test's final assertion unchanged. It still compares the config path with vcloud under app.getCacheDir(). I do not add a claim about whether a release start may create the sd folder, or whether it would ignore one that exists. Nothing in these lines says which is intended, and a check built on a guess would be a new rule rather than a sharpened one. The single check before the start is enough to make the fallback genuinely the path under test.

No check is dropped or loosened. The debug start sees the same presets as before. The release start now faces presets that a lazy start cannot pass by accident. The release cache test now fails loudly if its premise is wrong, instead of passing for an unrelated reason. The test-screen case does not use the start helper, so it is untouched. The per-test property clearing in the @After method is also unchanged.

@@ -70,7 +70,9 @@
         System.setProperty("ahclient.debug", String.valueOf(debug));
         AHNetConfigs net = AHNetConfigs.getInstance();
         net.debugLog = net.runtimeLog = net.fileLog = !debug;
-        net.httpDNSEnable = net.reverseProxyEnable = net.antiHijackEnable = true;
+        // The protections must end as !debug, so they start as debug; a fixed true here would
+        // already match what a release start must leave and let a start that skips them pass.
+        net.httpDNSEnable = net.reverseProxyEnable = net.antiHijackEnable = debug;
         // The chained assignment clears both contexts, so the assertSame checks below show the
         // start passed this very application to each.
         net.context = SDKInitializer.context = null;
@@ -92,7 +94,8 @@
         assertEquals(debug, net.debugLog && net.runtimeLog && net.fileLog);
         assertEquals(debug, net.debugLog || net.runtimeLog || net.fileLog);
         // The same pairing for the three network protections, which must all be the inverse of
-        // debug.
+        // debug. Each started as debug, so in either mode the pair fails unless the start wrote
+        // all three.
         assertEquals(!debug, net.httpDNSEnable && net.reverseProxyEnable && net.antiHijackEnable);
         assertEquals(!debug, net.httpDNSEnable || net.reverseProxyEnable || net.antiHijackEnable);
         assertEquals(debug, DebuggingShadow.debugging);
@@ -103,8 +106,7 @@
 
     @Test
     public void debugStartUsesSdCardCache() {
-        File sd = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.calbedor.plugin.search/cache/vcloud");
+        File sd = sdCacheDir();
         // mkdirs returns true only when it creates the folder, so it must not exist yet; it is
         // made before start(true), which must then pick it as the cache path.
         assertTrue(sd.mkdirs());
@@ -115,7 +117,10 @@
     @Test
     public void releaseStartFallsBackToRootCache() {
         // No sd-card folder is made here, and release mode expects the cache as vcloud under the
-        // app's own cache dir.
+        // app's own cache dir. The folder's absence is checked rather than assumed, so the
+        // fallback is really the path under test.
+        File sd = sdCacheDir();
+        assertFalse(sd.exists());
         Application app = start(false);
         WebViewConfig config = WebViewCacheManager.getInstence().config;
         assertEquals(new File(app.getCacheDir(), "vcloud").getAbsolutePath(), config.mCachePath);
@@ -163,6 +168,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The sd-card cache folder that a debug start picks when it exists. */
+    private static File sdCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.calbedor.plugin.search/cache/vcloud");
+    }
+
     private static <T> T last(List<T> list) {
         // Checked first so an empty list fails as an assertion rather than with
         // IndexOutOfBoundsException.
